When a cast load goes wrong, the tracker only notices through its 30 second timeout. If the receiver rejects the load request, the user waits the full timeout. If the receiver reports an error after playback has started, nothing happens at all, because the first progress report already cancelled the timer. The tracker should give up as soon as the load request fails or the receiver goes idle with an error. It should stop the session and notify the view and listeners exactly as the timeout does, once per start(), and keep the position so a retry resumes.

Today the tracker has one way to detect a failed cast: the TimeoutTimer that start() arms after calling remoteMediaClient.load. onStatusUpdated knows two player states, PLAYING, which sets connected and posts PLAYING, and IDLE with IDLE_REASON_FINISHED, which sets completed, resets position and posts COMPLETED. Every other idle reason falls through without effect. The result of load() is also dropped, although it returns a pending result that says whether the receiver accepted the request.

There are two consequences. First, a load the receiver refuses outright is only caught when the timer runs out. With TIMEOUT_MS at 30000, a rejected request leaves the user looking at a connecting view for thirty seconds before the session is stopped and CASTING_TIMEOUT is posted. Second, an error after playback has begun is never caught. onProgressUpdated cancels the timer on the first report above 100 ms. Once progressStarted is true, there is nothing left that would react when the receiver goes IDLE with IDLE_REASON_ERROR. The controls stay in their connected state and no event is posted.

The failure handling already exists in TimeoutTimer.onFinish. It casts timeoutListener to LocalPlayerView.StateListener, logs, shows the cast_timeout_toast string, stops the player view's cast session, calls listener.onUnsupported() and posts CASTING_TIMEOUT. I want every failure path to end in exactly that reaction, so I am moving the body into a private method of the tracker that takes a log tag and a reason. onFinish then calls it with the tag "onTimeout" and the reason "casting timeout", which are the values it logs now. What the timeout does stays the same. The load-result path and the receiver-error path call the same method with their own tags and reasons.

I considered giving the new failures their own event type and toast text. CastEvent and the string resources live elsewhere, though, and the only failure event that listeners handle today is CASTING_TIMEOUT. A new type would go unhandled everywhere until those receivers are updated. Reusing CASTING_TIMEOUT means the existing fallback runs immediately: onUnsupported, the stopped session, and whatever CastHelper does with the event. The toast reuses the timeout string for the same reason. A wording of its own would need a resource change outside this class. The log lines still tell the three causes apart.

Several sources can report a failure for the same load. A rejected load may also produce an IDLE/ERROR status, and the receiver repeats its status. So the tracker needs to remember that it has given up, much as connected and completed make PLAYING and COMPLETED fire once. A public failed flag does that, next to the other two. start() clears it together with released, completed, connected and progressStarted, so a repeated start() gets fresh failure handling as well. The shared method returns immediately when failed is already set. onStatusUpdated also returns early when failed is set, just as it does for released, so a stray PLAYING from a dying session cannot post PLAYING after the failure.

When there is no listener, the current code does nothing at all when the timer finishes. I keep that. The shared method checks timeoutListener before it sets failed or cancels the timer. A failure seen while no listener is attached therefore leaves failed and the timer exactly as they were. If a listener is attached later, the still-running timer can report that load as it does today. When a listener is present, the method sets failed, cancels timeoutTimer so a later onFinish cannot report again, and then runs the moved steps unchanged. Cancelling from inside onFinish is harmless, since the timer has already finished.

The pending result needs care, because its callback arrives later, on the main thread. By then the user may have stopped casting or called start() again, and an old load's result would then blame the new one. A load superseded by a newer load comes back unsuccessful, so this is an ordinary case, not a corner one. I give each load a number. start() increments a private loadCount and captures the new value in a final local for the callback. The callback ignores the result unless that value is still the current one. It also ignores results that arrive when released or failed is set, because a load cut short by a stop is not a failure to report. I prefer this counter to checking remoteMediaClient identity, because two start() calls on the same session share one client.

For the status path I only treat IDLE_REASON_ERROR as a failure. IDLE_REASON_INTERRUPTED means another load replaced this one, and IDLE_REASON_CANCELLED means someone stopped playback on the receiver. Neither calls for onUnsupported or stopping the session. The new branch comes after the FINISHED one and also sets connected back to false. If no listener is attached and the receiver later recovers, PLAYING can then fire again, as after COMPLETED.

Position is deliberately left alone on failure. onProgressUpdated keeps storing progressMs even when stopped, and the class relies on position carrying over between loads. A retry after a failure should resume where the receiver last reported, not from zero. Only COMPLETED resets it.

Take a receiver that refuses the media. Today start() issues the load, arms the timer and waits. Position stays at whatever it was, for example 0, and after 30000 ms onFinish logs "casting timeout", stops the session and posts CASTING_TIMEOUT. Under the new code the load result comes back with an unsuccessful status and the current load number. The shared method logs "casting load failed" with the tag "onLoadFailed", cancels the timer, stops the session, calls onUnsupported and posts CASTING_TIMEOUT right away. The thirty-second timer never reaches onFinish.

Now take a stream that plays and then breaks. Progress arrives at 1200 ms, so progressStarted becomes true and the timer is cancelled. Later, at 5000 ms, the receiver reports IDLE with IDLE_REASON_ERROR. Today that status matches neither branch, so nothing is posted and the view still shows connected. Under the new code the error branch runs. connected becomes false, "casting receiver error" is logged, the session is stopped and CASTING_TIMEOUT is posted. position stays 5000, so the next start() loads from 5000. Further IDLE/ERROR statuses are dropped by the failed check.

Other places need small updates too. The file header says a TimeoutTimer is the thing that stops the session and posts CASTING_TIMEOUT, so I rewrite it to name all three triggers. The onStatusUpdated javadoc gains the error case. ResultCallback from the common api package is a new import. MediaChannelResult is nested in the RemoteMediaClient class the file already imports, and getStatus().isSuccess() needs no further import. The call to the shared method from the anonymous callback and from the inner timer class needs no qualification.

Tests should check several things. A rejected load posts CASTING_TIMEOUT once and cancels the timer. A result carrying an older load number after a second start() is ignored. A failed result after release is ignored. IDLE/ERROR after progress past 100 ms stops the session and keeps position. IDLE/INTERRUPTED and IDLE/CANCELLED change nothing. Without a timeoutListener, every failure leaves failed false and the timer running. A start() after a failure reports again.

@@ -3,9 +3,10 @@
  * the kept position and registers this object for status and progress updates. onProgressUpdated
  * then records the position and, while the controller is in the NONE state, pushes it to the
  * controller's view. onStatusUpdated turns the receiver's player state into PLAYING and COMPLETED
- * events. A TimeoutTimer started with each load stops the session and posts CASTING_TIMEOUT unless
- * progress past 100 ms arrives first; mediaItem must be set before start(), and position carries
- * over between loads.
+ * events. A load is given up on in three ways: a TimeoutTimer started with each load fires unless
+ * progress past 100 ms arrives first, the receiver rejects the load request, or the receiver goes
+ * idle with an error. Each of them stops the session once per start() and posts CASTING_TIMEOUT;
+ * mediaItem must be set before start(), and position carries over between loads and failures.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.torvonex.cast.controller.view.LocalPlayerView;
 
 public class CastProgressTracker extends BaseProgressTracker implements RemoteMediaClient.ProgressListener {
@@ -28,6 +30,10 @@
 
     public boolean connected = false;
     public boolean completed = false;
+    // Set once a load has been given up on, so that the failure is reported only once per start().
+    public boolean failed = false;
+    // Counts the loads issued by start(), so a late load result from an earlier start() is ignored.
+    private int loadCount = 0;
 
     @Override
     public void onProgressUpdated(long progressMs, long durationMs) {
@@ -75,11 +81,27 @@
         completed = false;
         connected = false;
         progressStarted = false;
+        failed = false;
         // Registering as callback routes the receiver's status changes to onStatusUpdated.
         remoteMediaClient.registerCallback(this);
         remoteMediaClient.addProgressListener(this, 1000L);
+        final int loadId = ++loadCount;
+        // A rejected load request is reported at once instead of waiting for the timeout.
         remoteMediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo)
-                .setAutoplay(true).setCurrentTime(position).build());
+                .setAutoplay(true).setCurrentTime(position).build())
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        // Only the newest load counts, and a load that ends after a stop or an
+                        // earlier failure is not a new failure.
+                        if (loadId != loadCount || released || failed) {
+                            return;
+                        }
+                        if (!result.getStatus().isSuccess()) {
+                            failCasting("onLoadFailed", "casting load failed");
+                        }
+                    }
+                });
         // Any timer from an earlier start() is cancelled, so only the newest load can time out.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -95,12 +117,14 @@
     }
 
     /**
-     * Playing shows the controls as connected; the end of the media is posted as COMPLETED.
+     * Playing shows the controls as connected; the end of the media is posted as COMPLETED; a
+     * receiver error gives up on the load the same way the timeout does.
      */
     @Override
     public void onStatusUpdated() {
         MediaStatus status = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
-        if (status == null || released) {
+        // After a failure the load is over, so later statuses of the dying session are ignored.
+        if (status == null || released || failed) {
             return;
         }
         // connected makes PLAYING fire once per load, although the receiver reports its status
@@ -119,7 +143,43 @@
             // beginning.
             position = 0L;
             CastHelper.handleCastSession(new CastEvent(CastEvent.CastEventType.COMPLETED));
-        }
+        } else if (status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && status.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+            // The receiver gave up on the media, before or after progress started; the position
+            // is kept so that a later start() resumes from it.
+            connected = false;
+            failCasting("onReceiverError", "casting receiver error");
+        }
+    }
+
+    /**
+     * Gives up on the current load: the timer is cancelled, the session is stopped and
+     * CASTING_TIMEOUT is posted, at most once per start().
+     */
+    private void failCasting(String tag, String reason) {
+        if (failed) {
+            return;
+        }
+        // The listener is cast to LocalPlayerView.StateListener to reach the player view and its
+        // session. Without a listener, the failure passes with no effect and the timer keeps
+        // running.
+        if(timeoutListener == null) {
+            return;
+        }
+        failed = true;
+        if(timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        LocalPlayerView.StateListener stateListener = (LocalPlayerView.StateListener) timeoutListener;
+        AppUtils.buildLogMessage(stateListener, tag, new String[]{reason});
+        AppUtils.showToast(stateListener.playerView.getContext().getResources().getString(R.string.cast_timeout_toast), false);
+        if(stateListener.playerView.castSession != null) {
+            stateListener.playerView.castSession.stop();
+        }
+        if(stateListener.playerView.listener != null) {
+            stateListener.playerView.listener.onUnsupported();
+        }
+        CastHelper.handleCastSession(new CastEvent(CastEvent.CastEventType.CASTING_TIMEOUT));
     }
 
     public interface TimeoutListener {
@@ -138,20 +198,8 @@
 
         @Override
         public void onFinish() {
-            // The listener is cast to LocalPlayerView.StateListener to reach the player view and
-            // its session. Without a listener, the timeout passes with no effect.
-            if(timeoutListener != null) {
-                LocalPlayerView.StateListener stateListener = (LocalPlayerView.StateListener) timeoutListener;
-                AppUtils.buildLogMessage(stateListener, "onTimeout", new String[]{"casting timeout"});
-                AppUtils.showToast(stateListener.playerView.getContext().getResources().getString(R.string.cast_timeout_toast), false);
-                if(stateListener.playerView.castSession != null) {
-                    stateListener.playerView.castSession.stop();
-                }
-                if(stateListener.playerView.listener != null) {
-                    stateListener.playerView.listener.onUnsupported();
-                }
-                CastHelper.handleCastSession(new CastEvent(CastEvent.CastEventType.CASTING_TIMEOUT));
-            }
+            // Without a listener, the timeout passes with no effect.
+            failCasting("onTimeout", "casting timeout");
         }
     }
 }
